StateLambda can only be created by passing a bare kind number with a target, and the caller alone must know which target type and argument type that number expects. A wrong pairing compiles and fails with a ClassCastException only when the callback runs. We want a way for code in this module to create each supported callback so that the compiler checks both the target type and the argument type. The numbers should also be readable where they are dispatched. Existing construction by number must keep working with the same results, including for unlisted kinds.

StateLambda chooses its work in invoke with a when over this.kind, and every branch begins by casting the target, the argument or both. The header tells the caller to pair each kind with the matching target type and argument type, and the comment above the when says that the casts are checked only at run time. The rule is therefore written down, but nothing enforces it before the callback is called.

The cause is that the kind is a plain number which carries no type information. Kinds 4 and 5 show how easy a slip is: one expects an OnboardingActivity with LoginViewEffects, the other a UniversalWebAuthActivity with UniversalWebAuthViewEffects. Swapping the two numbers at a creation site gives code that compiles. The failure then appears when the effect arrives, which can be far from the place where the wrong number was written.

I will add one creation function per kind to a companion object. Each function takes the target in its real type and returns a function type with the real argument type, so screenConfig takes a q0_2 and returns (ScreenState) -> Any. No wrapper is needed for this. The argument type of a Kotlin function type is contravariant, so a StateLambda, whose invoke accepts Any, can be used directly where a function of ScreenState is expected.

Splitting the class into one class per kind would remove the casts altogether. However, it would break code that constructs a StateLambda by number, and there are probably such callers elsewhere in the program. Checking the target's type at construction would report a bad target earlier, but still only at run time. It would also say nothing about the argument, which does not exist yet at that point. Typed functions catch both mistakes at compile time and leave the old route alone.

The numbers themselves become private constants, used both by the when and by the new functions. A dispatch line such as KIND_LOGIN_VIEW_EFFECT then explains itself, and each creation function refers to the same constant as the branch it relies on. The values stay 0 to 6, so a caller that passes a literal number reaches the same branch as before. The constants are private because outside code should use the functions and not a more readable form of the same unchecked pairing.

The release state needs some care, because it has no number of its own: the else branch handles every kind outside 0 to 6. I give KIND_RELEASE_CONSENT the value 7, which the present comment already uses as an example, and leave the branch as else. Turning it into an explicit 7 with an error for the rest would change what happens for a kind such as -1, and that is not wanted. The comment in that branch has to mention the constant, since a reader will otherwise look for a matching case in the when.

Take kind 3 with a ProfileActivity, called with a View. Today this compiles, and the cast of userChange to String throws ClassCastException. With profileValueReceived the result is a (String) -> Any, so passing a View does not compile. For a correct pairing, take kind 7 with the target "abc" and flag true: the branch copies the ReleaseUiState with isLoading true and consentHash "abc". releaseConsent("abc", true) builds the same kind, target and flag, so it gives an equal state.

Two limits remain. The functions return Any as the result type, because the return type is covariant and a function that returns Any cannot pass for one that returns ScreenState without an unchecked cast. Code that needs the concrete state still has to cast the result. I also make the functions internal, since some of the activity and effect types in their signatures may not be public, and a public function would then fail to compile. Code that uses a constructor keeps the run-time casts, so the header should say which route is checked and which is not.

The compiler cannot tell whether a creation function names the right constant: loginViewEffect with the web authentication kind would still compile. Tests should therefore call each function and confirm that the matching branch runs, starting with the three that return state copies, which are probably the easiest to build in a unit test. They should also pin that a StateLambda constructed with 7 and one constructed with -1 both still produce the release state copy.

@@ -2,8 +2,9 @@
  * Acts as one Function1 that does different work depending on kind, using target and flag as
  * captured values. Some kinds return a modified copy of a UI state: 0 updates a ScreenState, 6 a
  * claims UiState, and every other unlisted kind a release UiState. Kinds 1 through 5 pass target,
- * flag and the argument to a fixed method and return whatever that method returns. The caller has
- * to pair each kind with the matching target type and argument type.
+ * flag and the argument to a fixed method and return whatever that method returns. A caller that
+ * uses a constructor has to pair each kind with the matching target type and argument type. The
+ * functions in the companion object do that pairing themselves, so the compiler checks both types.
  */
 package app.ui.compose
 
@@ -43,7 +44,7 @@
         // Every cast here is checked only at run time, so a kind paired with the wrong target or
         // argument type throws ClassCastException.
         val _result: Any = when (this.kind) {
-            0 -> {
+            KIND_SCREEN_CONFIG -> {
                 val target: q0_2 = this.target as q0_2
                 // All three branches make the same change, taking config from the target's d field
                 // and visibility from flag; each subtype is copied separately so the result keeps
@@ -54,24 +55,48 @@
                     is ScreenState.Loaded -> it.copy(config = target.d as EmptyBase?, isConfigVisible = flag)
                 }
             }
-            1 -> SliderKt.b(this.flag, this.target as SliderState, userChange as SemanticsPropertyReceiver)
-            2 -> InsuranceStatusFragment.onViewClick(this.target as InsuranceStatusFragment, this.flag, userChange as View)
-            3 -> ProfileActivity.onValueReceived(this.target as ProfileActivity, this.flag, userChange as String)
-            4 -> OnboardingActivity.handleLoginViewEffect(this.target as OnboardingActivity, this.flag, userChange as LoginViewEffects)
-            5 -> UniversalWebAuthActivity.handleViewEffect(this.target as UniversalWebAuthActivity, this.flag, userChange as UniversalWebAuthViewModel.UniversalWebAuthViewEffects)
+            KIND_SLIDER_SEMANTICS -> SliderKt.b(this.flag, this.target as SliderState, userChange as SemanticsPropertyReceiver)
+            KIND_INSURANCE_VIEW_CLICK -> InsuranceStatusFragment.onViewClick(this.target as InsuranceStatusFragment, this.flag, userChange as View)
+            KIND_PROFILE_VALUE_RECEIVED -> ProfileActivity.onValueReceived(this.target as ProfileActivity, this.flag, userChange as String)
+            KIND_LOGIN_VIEW_EFFECT -> OnboardingActivity.handleLoginViewEffect(this.target as OnboardingActivity, this.flag, userChange as LoginViewEffects)
+            KIND_WEB_AUTH_VIEW_EFFECT -> UniversalWebAuthActivity.handleViewEffect(this.target as UniversalWebAuthActivity, this.flag, userChange as UniversalWebAuthViewModel.UniversalWebAuthViewEffects)
             // Builds a loaded claims state from the stored claim and metadata, and passes flag as
             // the third ClaimUiData value.
-            6 -> {
+            KIND_CLAIM_LOADED -> {
                 val claimWithMetadata: ClaimWithMetadata = this.target as ClaimWithMetadata
                 (userChange as ClaimsUiState).copy(LoadedState(ClaimUiData(claimWithMetadata.claim, claimWithMetadata.metadata, this.flag)))
             }
             else -> {
-                // This branch catches every kind outside 0 to 6, for example 7 or -1, and copies
-                // the state with isLoading set from flag and consentHash set from target.
+                // This branch catches KIND_RELEASE_CONSENT and every other kind outside 0 to 6, for
+                // example -1, and copies the state with isLoading set from flag and consentHash set
+                // from target.
                 val consentHash: String = this.target as String
                 (userChange as ReleaseUiState).copy(isLoading = this.flag, consentHash = consentHash)
             }
         }
         return _result
     }
+
+    companion object {
+        // Callers may still pass these values to a constructor as plain numbers, so they are fixed.
+        private const val KIND_SCREEN_CONFIG = 0
+        private const val KIND_SLIDER_SEMANTICS = 1
+        private const val KIND_INSURANCE_VIEW_CLICK = 2
+        private const val KIND_PROFILE_VALUE_RECEIVED = 3
+        private const val KIND_LOGIN_VIEW_EFFECT = 4
+        private const val KIND_WEB_AUTH_VIEW_EFFECT = 5
+        private const val KIND_CLAIM_LOADED = 6
+        private const val KIND_RELEASE_CONSENT = 7
+
+        // Each function pairs one kind with its target type and returns a function of the argument
+        // type that kind expects, so the casts in invoke cannot fail for a callback created here.
+        internal fun screenConfig(target: q0_2, isConfigVisible: Boolean): (ScreenState) -> Any = StateLambda(target, isConfigVisible, KIND_SCREEN_CONFIG)
+        internal fun sliderSemantics(state: SliderState, flag: Boolean): (SemanticsPropertyReceiver) -> Any = StateLambda(state, flag, KIND_SLIDER_SEMANTICS)
+        internal fun insuranceViewClick(fragment: InsuranceStatusFragment, flag: Boolean): (View) -> Any = StateLambda(fragment, flag, KIND_INSURANCE_VIEW_CLICK)
+        internal fun profileValueReceived(activity: ProfileActivity, flag: Boolean): (String) -> Any = StateLambda(activity, flag, KIND_PROFILE_VALUE_RECEIVED)
+        internal fun loginViewEffect(activity: OnboardingActivity, flag: Boolean): (LoginViewEffects) -> Any = StateLambda(activity, flag, KIND_LOGIN_VIEW_EFFECT)
+        internal fun webAuthViewEffect(activity: UniversalWebAuthActivity, flag: Boolean): (UniversalWebAuthViewModel.UniversalWebAuthViewEffects) -> Any = StateLambda(activity, flag, KIND_WEB_AUTH_VIEW_EFFECT)
+        internal fun claimLoaded(claimWithMetadata: ClaimWithMetadata, flag: Boolean): (ClaimsUiState) -> Any = StateLambda(claimWithMetadata, flag, KIND_CLAIM_LOADED)
+        internal fun releaseConsent(consentHash: String, isLoading: Boolean): (ReleaseUiState) -> Any = StateLambda(consentHash, isLoading, KIND_RELEASE_CONSENT)
+    }
 }
